Once the rest screen between course actions is up, the user cannot stop its countdown at will. It is cancelled when the app pauses or the next-action preview opens, and a tap on the background ends the rest altogether. Someone who is interrupted can only add time or lose the rest.

A long press on the background should hold the countdown, and another should continue it from the same number. The held number should blink. A tap should still end the rest, adding time should still work, and closing the preview should not release the hold.

The rest countdown is an RxJava interval whose ticks move elapsedRestTime toward totalRestTime, and the number on screen is the difference between the two. The header comment names what cancels the interval: pausing, opening the action preview or extending the rest. None of these is a direct way for the user to say "wait a moment". Pausing means leaving the screen, the preview covers it with another dialog, and extending sets the clock going again straight away.

The remaining gesture is a tap on the root view, which initClickListeners describes as ending the rest. For somebody who needs half a minute to fetch water, the most obvious touch is therefore the one that throws the rest away. I want a gesture that stops the clock, leaves everything else as it is, and can be undone.

A long press on coursePlayRestRootView fits best. The root view already carries the tap that ends the rest, and Android does not deliver a click after a long-click listener has returned true, so the two gestures can share the same surface. One thing does change for the user. Today a slow press on the background probably counts as a click on release and ends the rest, whereas from now on it holds the countdown. The note before this work asks for exactly that.

I considered making the number itself tappable. A clickable tvRestTime would take touches away from the root view, so a tap on the number, which today presumably falls through to the root and ends the rest, would start to do something else. A separate pause button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this calls for.

The state is a single boolean, restHeld, next to wasStopped and the other flags. I do not want to infer a hold from timerDisposable being null, because that field is also null after cancelTimer has run for other reasons. With inference, returning to the screen or closing the preview could not tell a deliberate hold from an ordinary interruption, and the clock would start again without the user asking.

The important decision is where the flag is checked. The preview callback and extendRestTime both go through updateRestCountdown, and returning to the foreground probably does too. If I guarded each caller, I would have to remember every one of them. Instead I check restHeld inside updateRestCountdown, after the number and the progress view have been refreshed and before the interval is built. A held rest therefore always displays correct values and never starts ticking, whoever makes the call.

That position also makes the extension work during a hold. extendRestTime cancels the timer, adds 20 to totalRestTime and calls updateRestCountdown. With the check placed after the refresh, the larger number appears at once and the clock stays still. Had I put the check at the top of the function, the user would tap the button and see no change until the hold was released.

Take a rest of 30 seconds with 12 elapsed, so the screen shows 18. Under the present lines, a user who is called away for ten seconds with the screen open comes back to 8, and one who presses the background has probably ended the rest. Under the new lines, the long press cancels the interval with elapsedRestTime at 12, the screen still shows 18 ten seconds later, and the second long press subscribes with a takeCount of 18.

If the same user taps the extension while holding, totalRestTime becomes 50 and the screen shows 38. The next long press starts an interval of 38 ticks. Without a hold the same tap also gives 38 but starts ticking immediately, which is today's behaviour and stays that way.

A frozen number with no other cue could look like a hang, so a held rest needs a visible mark. I let tvRestTime blink with an AlphaAnimation between full and 0.3 opacity. A view animation affects only drawing and leaves the view's own alpha property alone, so clearAnimation is enough to restore the normal look and I need no field to remember the animator. The blinking starts from the held branch of updateRestCountdown, and startHeldBlink returns early if an animation is already set, so repeated refreshes do not restart the cycle.

Ending the rest must also end the hold. A tap during a hold goes to finishRest, which has to clear restHeld and the animation before it reports through restActionCallback; otherwise the number would go on blinking for as long as the dialog stays up. The opposite case matters as well: a long press after the rest has ended must not revive the countdown. For that I test whether tvAddRestTime is still enabled, because finishRest disables that button next to setting restFinished, and the button's state lives in the view rather than in a flag that may be reset elsewhere.

There is a small loss of precision. The interval counts whole seconds and its first tick comes one second after subscription, so a hold in the middle of a second drops the part already passed. Each hold can give the user up to one extra second. Any other cancel and restart of this timer has the same effect, and for a rest period I do not think sub-second bookkeeping is worth its cost.

The preview video is left alone. It shows the next action, and watching it is a reasonable use of a held rest. A few comments have to follow the behaviour, though: the header, the description of updateRestCountdown, the one on extendRestTime and its closing remark, and the remark in the preview callback, which now has to say that a held rest stays held.

A test should pin down the number and the timer together. Holding at 18 and letting several seconds pass must leave 18 on screen, and releasing must reach the timeout after 18 more ticks. Further cases are extending during a hold, which shows 38 with no ticking, and closing the preview during a hold, which must not resume. Finally, a tap during a hold must call restActionCallback once with false and stop the blinking, and a long press after that must do nothing.

@@ -6,7 +6,8 @@
  * orientation, starts the video and starts the countdown through initData. The countdown is an
  * RxJava interval whose ticks advance elapsedRestTime toward totalRestTime; pausing, opening the
  * action preview or extending the rest cancels it, and updateRestCountdown restarts it from the
- * seconds left. The rest ends once, through finishRest, by timeout, by a tap on the root view or
+ * seconds left. A long press on the root view holds the countdown, and the next long press lets it
+ * run on. The rest ends once, through finishRest, by timeout, by a tap on the root view or
  * when no time is left, and reports which one through restActionCallback.
  */
 package com.fenvatia.haoqing.course.play
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.fenvatia.scale.R
@@ -235,6 +238,13 @@
     private var wasStopped = false  //是否执行过onStop
 
     /**
+     * True while the user holds the countdown with a long press. It is kept apart from
+     * timerDisposable, which is also null after onPause or while the action preview is open, so
+     * that only the user's own long press, or the end of the rest, releases a hold.
+     */
+    private var restHeld = false  //是否被用户长按暂停了休息倒计时
+
+    /**
      * Both values are seconds. The number shown is totalRestTime - elapsedRestTime, and
      * elapsedRestTime grows by one on each timer tick.
      */
@@ -291,6 +301,10 @@
      * running, it only refreshes the views, so callers that want a restart, such as extendRestTime
      * and initData, call cancelTimer first. Example: totalRestTime 30 and elapsedRestTime 12 show
      * 18 and take 18 ticks.
+     *
+     * While the rest is held, the views are refreshed and the number blinks, but no interval is
+     * started. This covers every caller, so neither an extension nor a closed action preview
+     * releases the hold.
      */
     fun updateRestCountdown() {
         // 如果动作预览弹窗显示中，不进行计时
@@ -310,6 +324,11 @@
         binding.tvRestTime.text = (totalRestTime-elapsedRestTime).toString()
         binding.restProgressView.setProgressValue(elapsedRestTime).setMaxValue(totalRestTime).invalidate()
         Timber.d("marlow:PlayTimerMonitor runTimer :$elapsedRestTime")
+        // 用户长按暂停了休息，只刷新显示，不进行计时
+        if (restHeld) {
+            startHeldBlink()
+            return
+        }
         if (timerDisposable != null) { return }
         // The tick count equals the whole seconds left, so the interval completes by itself on the
         // tick that reaches zero.
@@ -366,6 +385,9 @@
             restFinished = true
             binding.tvAddRestTime.isClickable = false
             binding.tvAddRestTime.isEnabled = false
+            // A held rest can still be ended by a tap, so the hold and its blinking end here too.
+            restHeld = false
+            binding.tvRestTime.clearAnimation()
             cancelTimer()
             restActionCallback?.invoke(isTimeout)
         }
@@ -383,8 +405,50 @@
     }
 
     /**
+     * Holds the countdown, or lets a held countdown run on from the seconds left. For example, a
+     * total of 30 with 12 elapsed stays at 18 for as long as the hold lasts, and the next long
+     * press starts 18 ticks. The part of a second already passed when the hold begins is not
+     * counted, as with any other restart of the timer.
+     */
+    private fun toggleRestHeld() {
+        // finishRest disables the extend button, so a long press after the end of the rest cannot
+        // start the countdown again.
+        if (!binding.tvAddRestTime.isEnabled) return
+
+        restHeld = !restHeld
+        DebugLogger.log("课程播放   ---->>>>  休息弹窗  长按切换暂停: ${restHeld}")
+
+        if (restHeld) {
+            // 停止休息倒计时，已经休息的时间保留
+            cancelTimer()
+        } else {
+            binding.tvRestTime.clearAnimation()
+        }
+        // Starts the blinking when held, and a new interval otherwise.
+        updateRestCountdown()
+    }
+
+    /**
+     * Blinks the remaining seconds, so that a held countdown does not look like a frozen screen.
+     * The animation changes only how the view is drawn, not its alpha property, so clearAnimation
+     * is enough to undo it. An animation that is already set is left running.
+     */
+    private fun startHeldBlink() {
+        if (binding.tvRestTime.animation != null) return
+
+        val blink = AlphaAnimation(1f, 0.3f).apply {
+            duration = 600L  //单次渐变时长，毫秒
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        binding.tvRestTime.startAnimation(blink)
+    }
+
+    /**
      * Adds 20 seconds once and restarts the countdown for the new remainder. For example, a total
      * of 30 with 12 elapsed becomes 50, giving 38 ticks. The button is hidden on the first tap.
+     * While the rest is held, the new remainder is shown at once, but it starts to run down only
+     * after the hold is released.
      */
     private fun extendRestTime() {
         DebugLogger.log("课程播放   ---->>>>  休息弹窗  延长休息时间")
@@ -399,7 +463,7 @@
         restTimeExtended = true
         cancelTimer()
         totalRestTime += 20L  //每次延长20秒
-        updateRestCountdown()  //总时长变了，重新开始倒计时
+        updateRestCountdown()  //总时长变了，重新开始倒计时；长按暂停中则只刷新显示
     }
 
     /**
@@ -460,6 +524,14 @@
     }
 
     private fun initClickListeners() {
+        // 长按根布局，暂停或继续休息倒计时
+        binding.coursePlayRestRootView.setOnLongClickListener {
+            toggleRestHeld()
+            // The long press is consumed, so lifting the finger does not also count as the tap
+            // that ends the rest.
+            true
+        }
+
         // 点击下一个动作预览
         // 点击根布局，结束休息
         // 点击增加休息时间
@@ -504,7 +576,7 @@
                 // Each call builds a new preview dialog that carries the current fold position;
                 // fold callbacks in this class are then forwarded to it.
                 previewDialog = CourseActionPreviewDialog.newInstanceWithListener(url, true, foldPosition) {
-                    // 预览弹窗回调后继续倒计时
+                    // 预览弹窗回调后继续倒计时；如果休息已被长按暂停，则保持暂停
                     updateRestCountdown()
                 }
 
